A role can go through the SDK half filled in without anyone noticing. Server and role ids and names start as empty strings, VIP and level start as null, and nothing on the role says which of them a game never supplied. Integrators should be able to ask a role which details are still blank, reported by JSON key in field order, with null, empty and whitespace-only values all counting as blank. They should also get a plain yes or no on whether both the server id and role id are present. Existing getters, setters and JSON must behave as before.

The bean has two different ways of saying that nothing was supplied. The id and name fields start as "" and the comment above them says a key absent from the JSON leaves "". The comment above vip and level says those have no initializer and stay null until set or read. Both choices are documented, but a caller who wants to know whether a role is properly filled in has to remember which convention goes with which field.

That matters because the values travel on unexamined. EASdkPlatform builds a role from the zone, role, level and VIP values it is given, and the chat service is later opened with getGameServerId directly. A game that passes an empty zone id gets no complaint from the bean, and the gap probably only shows up much later, as a conversation or an order list tied to no server. The bean holds all six values, so it is the natural place to answer the question.

I want two answers, because there are two questions. During integration someone wants to know everything that is absent, so getMissingKeys returns a list. Code about to use the role wants to know whether it is tied to a server and a role at all, so hasServerAndRoleId returns a boolean. Folding both into a single completeness flag would be wrong: a role with no VIP value is still perfectly identifiable, and SdkCore already reads a null VIP as an empty string.

For the list I report JSON keys such as game_server_id rather than Java field names. The snake_case key is the name that appears in the payload, so it is what an integrator can compare against the data in hand. It also survives a rename of the Java field, since the annotation already separates the two names.

Reporting keys means the same text is needed in the annotation and in the method. Typing each literal twice would invite them to drift apart, and a report naming a key that the JSON does not use is worse than no report. So I move the six literals into private constants and have both sides refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values stay character for character the same, so the serialized names do not move.

The constants are static, and Gson skips static fields by default, so they do not turn up in the output. They also carry no Expose annotation, which keeps them out if some caller restricts Gson to exposed fields. The new methods are no risk to the format either, because Gson works from fields and does not treat a getter-shaped method as a property.

I considered rejecting blanks in the setters and decided against it. The setters are called one at a time, so a role is legitimately incomplete between the first call and the last, and a game that passes an empty name today would suddenly fail. Giving vip and level an empty initial value would make the two groups uniform, but getVip would then return "" where callers receive null now, and the serialized form could change too. A question that callers may ask, and that alters nothing, is the safer addition.

Blank has to cover three cases: null, the empty string and whitespace only. Null is not limited to vip and level, since a setter can be handed null and a JSON null can overwrite the initial "" of an id. Whitespace counts because an id of spaces identifies nothing. The check trims only for the comparison, and the stored value is left as it was given. The text "0" is not blank, and I leave it that way, because the bean has no grounds to decide that a particular id is meaningless.

Take a role straight from the constructor. Today getVip returns null and gameServerId holds "", and the caller has to combine those facts itself. With the new methods, getMissingKeys returns game_server_id, game_server_name, game_role_id, game_role_name, vip and level, in that order, and hasServerAndRoleId returns false.

Now take a role with server id "12", server name " ", role id "7", role name "Ann", level "30" and no VIP. At present nothing on the bean distinguishes the single space from a real name. Afterwards the list is game_server_name followed by vip, while hasServerAndRoleId returns true because both ids have content. That is the split I want: the role is usable, and two details are still worth chasing.

The list is built afresh on each call, so it reflects the fields at that moment and a caller may change it without affecting the bean. A full role gives an empty list, never null, so isEmpty is enough to test for completeness. The header comment describes what the bean offers, so it should mention the new ability as well.

A test should pin the six keys and their order for a new role, the mixed example above, and the empty list for a full one. It should check that setting either id to null or to spaces turns the boolean false, while a missing VIP or level does not. One more case should serialize a filled role and confirm that exactly the same six keys appear, since the annotations now take their names from constants.

@@ -1,31 +1,46 @@
 /*
  * Carries a game role's server id and name, role id and name, VIP and level, all as strings; Gson
  * reads and writes them under snake_case keys, and callers can also set them one field at a time.
+ * A role can also report which of these details are still blank.
  */
 package com.tortatix.easdk_lib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleInfoBean {
+
+    /**
+     * The JSON keys, shared by the annotations below and getMissingKeys, so that a key reported as
+     * missing is always the one Gson reads and writes.
+     */
+    private static final String KEY_GAME_SERVER_ID = "game_server_id";
+    private static final String KEY_GAME_SERVER_NAME = "game_server_name";
+    private static final String KEY_GAME_ROLE_ID = "game_role_id";
+    private static final String KEY_GAME_ROLE_NAME = "game_role_name";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LEVEL = "level";
 
     /**
      * The four id and name fields start as empty strings, so a key absent from the JSON leaves ""
      * because Gson runs the no-arg constructor first.
      */
-    @SerializedName("game_server_id")
+    @SerializedName(KEY_GAME_SERVER_ID)
     @Expose
     private String gameServerId = "";
 
-    @SerializedName("game_server_name")
+    @SerializedName(KEY_GAME_SERVER_NAME)
     @Expose
     private String gameServerName = "";
 
-    @SerializedName("game_role_id")
+    @SerializedName(KEY_GAME_ROLE_ID)
     @Expose
     private String gameRoleId = "";
 
-    @SerializedName("game_role_name")
+    @SerializedName(KEY_GAME_ROLE_NAME)
     @Expose
     private String gameRoleName = "";
 
@@ -33,11 +48,11 @@
      * Unlike the four fields above, vip and level have no initializer and stay null until they are
      * set or read from JSON.
      */
-    @SerializedName("vip")
+    @SerializedName(KEY_VIP)
     @Expose
     private String vip;
 
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     @Expose
     private String level;
 
@@ -67,6 +82,39 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Lists the JSON keys of the details that are still blank, in the order the fields are
+     * declared. Null, empty and whitespace-only values all count as blank; the list is empty when
+     * every detail is filled in.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_GAME_SERVER_ID, gameServerId);
+        addIfBlank(missing, KEY_GAME_SERVER_NAME, gameServerName);
+        addIfBlank(missing, KEY_GAME_ROLE_ID, gameRoleId);
+        addIfBlank(missing, KEY_GAME_ROLE_NAME, gameRoleName);
+        addIfBlank(missing, KEY_VIP, vip);
+        addIfBlank(missing, KEY_LEVEL, level);
+        return missing;
+    }
+
+    /**
+     * Tells whether both ids are filled in, whatever the state of the names, vip and level.
+     */
+    public boolean hasServerAndRoleId() {
+        return !isBlank(gameServerId) && !isBlank(gameRoleId);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setGameRoleId(String gameRoleId) {
